The frustum this class builds is always open at both ends. Only the side wall is generated, so looking down the axis, or at a cone whose end faces the camera, shows straight through the shape into the scene behind. For a solid object such as a cue that looks wrong.

I want an optional way to close the top and bottom ends with flat, lit, textured disks. The disks should face outward and match the end radii. Existing code that builds the shape with five arguments must keep getting exactly the open tube it gets today.

Right now the constructor stores base, top, height, slices and stacks and calls build. build fills three direct buffers for the side wall only. Each slice becomes a triangle strip of two vertices per stack level, with one normal and one texture coordinate per vertex. draw points the vertex, texture-coordinate and normal arrays at those buffers and issues one GL_TRIANGLE_STRIP per slice. Nothing ever produces geometry at z = +height/2 or z = -height/2 other than the rim vertices of the side. The two ends are open holes, and the header comment says exactly that: three buffers and one strip per slice.

The cause is simple: closing the ends is not part of what build does. An object meant to look solid, such as a cue, needs caps. Without them the inside of the tube shows through whenever the camera sees an end. Since the side is drawn with GL_CCW as the front face, the back-facing inner wall may be culled or not depending on the renderer's state. Either way you see the wrong thing through the hole.

I am making caps an option, not the default. The renderer builds the cue as new Cylinder(1f, 0.25f, 100f, 64, 1), and a test calls draw on the same five-argument construction. Both must keep their current geometry and draw calls. So the five-argument constructor stays and delegates to a new six-argument one with capped set to false. The new constructor does what the old one did, plus it builds the caps when asked. Callers who pass nothing get identical buffers and the identical loop of strips.

I could instead append the cap vertices to the existing side buffers and keep a single set of pointers. But the side buffers are sized in build from slices and stacks, and draw computes strip offsets as i * 2 * (stacks + 1). Mixing a second primitive type into those arrays would make the sizes and offsets harder to follow. It would also change the allocation for uncapped shapes unless every size were made conditional. Three separate cap buffers, built only when capped is true, leave the side path untouched. The only cost is three extra pointer calls in draw before the fans.

Each cap is a GL_TRIANGLE_FAN: one centre vertex followed by slices + 1 rim vertices, the last rim vertex repeating the first to close the circle. That is slices + 2 vertices per cap. Both caps share one set of buffers, so the buffers hold 2 * (slices + 2) vertices: 3 floats each for positions and normals, and 2 for texture coordinates, at 4 bytes a float. draw issues the top fan from offset 0 and the bottom fan from offset slices + 2, each with slices + 2 vertices.

The end radii come straight from build's interpolation. At j = 0, z is height * 0.5 and the radius is top. At j = stacks, z is -height * 0.5 and the radius is base. So the top cap lies at z = +height/2 with radius top, and the bottom cap at z = -height/2 with radius base. The rims of the caps therefore sit on the same circles as the ends of the side strips, and the rim angles 2πk/slices are the same angles build uses. The edges meet without gaps.

Winding matters because draw sets glFrontFace(GL_CCW). For the top cap, seen from +z, angles increasing from 0 to 2π run counter-clockwise, so the rim is walked with increasing k. For the bottom cap, seen from −z, the x–y plane appears mirrored and increasing angle looks clockwise, so that rim has to be walked downward, from slices to 0. I pass a facing value of 1 or −1 to one helper. It decides both the walking direction and the z component of the flat normal, (0, 0, facing), so the lighting and the front face always agree.

For texture coordinates, the side uses u for the slice fraction and v for the stack fraction. That mapping has no meaning on a disk. I use a radial projection instead: the centre gets (0.5, 0.5), and each rim vertex gets (0.5 + 0.5 cos, 0.5 + 0.5 sin). The caps sample a circle inscribed in whatever texture loadGLTexture bound. draw binds textures[0] once at the top and nothing rebinds it, so the caps use the same texture as the side, which is what I want.

Take the renderer's shape built as capped, new Cylinder(1f, 0.25f, 100f, 64, 1, true). The top fan's centre is (0, 0, 50), with normal (0, 0, 1) and texture coordinate (0.5, 0.5). Its first rim vertex is (0.25, 0, 50) with texture coordinate (1, 0.5). The bottom fan starts at (0, 0, −50) with normal (0, 0, −1), and its first rim vertex, at k = 0 and so at step 64 and angle 2π, is about (1, 0, −50). Each fan has 66 vertices, and the second starts at offset 66. With the five-argument call, none of this exists. draw runs its 64 strips of 4 vertices each and nothing more, exactly as now.

There are a few edge cases. If top or base is 0, which makes a cone, that cap collapses to a fan of zero-area triangles. GL rasterises nothing for them, so no special casing is needed and the buffer layout stays fixed. If height is negative, the z positions swap ends but the facing values do not, so the caps would face inward. Negative height already inverts the side's normals through modCos and modSin, so the two stay consistent with each other. build's existing requirement that stacks be at least 1 is unaffected, and the caps do not divide by stacks at all. slices must be positive for both parts, as it already must for the side.

There is a state-ordering point in draw. The cap pointers replace the side pointers, so the caps must be drawn after the side loop. The client states are disabled only after both, and they stay enabled across the switch. The closing comment about leaving the texture bound and GL_TEXTURE_2D enabled stays true. I also update the header comment so it no longer claims only three buffers and only strips: it should say that the caps are optional, built once in the constructor, and drawn as two fans after the strips.

A test should pin down that the five-argument constructor still yields the uncapped shape: capped is false, and draw issues only the strip calls. For a capped shape with a small slice count, for example four, it should check that each cap buffer holds 12 vertices. It should check that the first vertex is the top centre at +height/2 with normal (0, 0, 1), and that vertex 6 is the bottom centre at −height/2 with normal (0, 0, −1). It should also check that the top rim's second vertex is at angle π/2 while the bottom rim's second vertex is at angle 3π/2, which confirms the opposite winding.

@@ -2,8 +2,10 @@
  * Builds and draws a textured, lit cone frustum, which is a cylinder when base equals top, for
  * OpenGL ES 1.0. The constructor stores the dimensions and fills three direct buffers once: for
  * each slice, a triangle strip of two vertices per stack level, with matching normals and texture
- * coordinates. loadGLTexture must run with a current GL context before draw, because draw binds
- * the texture ID it creates. draw then issues one strip per slice from the shared buffers.
+ * coordinates. When the shape is built capped, three more buffers hold two triangle fans that
+ * close the top and bottom ends with flat disks. loadGLTexture must run with a current GL context
+ * before draw, because draw binds the texture ID it creates. draw then issues one strip per slice
+ * from the shared buffers, followed by the two cap fans if there are any.
  */
 package com.talvivex.qmd3;
 
@@ -23,20 +25,35 @@
 
   float base, top, height;
   int stacks, slices;
+  boolean capped;
 
   private FloatBuffer slicesBuffersD;
   private FloatBuffer normalsBuffersD;
   private FloatBuffer texCoordsBuffersD;
+  private FloatBuffer capVerticesD;
+  private FloatBuffer capNormalsD;
+  private FloatBuffer capTexCoordsD;
   private int[] textures = new int[1];
 
   public Cylinder(float base, float top, float height, int slices,
                   int stacks) {
+    this(base, top, height, slices, stacks, false);
+  }
+
+  // Same as the five-argument constructor, but when capped is true the top and bottom ends are
+  // closed with flat disks that are drawn after the side.
+  public Cylinder(float base, float top, float height, int slices,
+                  int stacks, boolean capped) {
     this.base = base;
     this.top = top;
     this.height = height;
     this.slices = slices;
     this.stacks = stacks;
+    this.capped = capped;
     build();
+    if (capped) {
+      buildCaps();
+    }
   }
 
   private void build() {
@@ -111,6 +128,63 @@
     ((Buffer) texCoordsBuffersD).position(0);
   }
 
+  private void buildCaps() {
+    // Two triangle fans, each a centre vertex followed by slices + 1 rim vertices, the last
+    // repeating the first to close the circle.
+    int capVertexCount = 2 * (slices + 2);
+    capVerticesD = ByteBuffer.allocateDirect(capVertexCount * 3 * 4)
+        .order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+    capNormalsD = ByteBuffer.allocateDirect(capVertexCount * 3 * 4)
+        .order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+    capTexCoordsD = ByteBuffer.allocateDirect(capVertexCount * 2 * 4)
+        .order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+    // The top cap matches the side at j = 0: z = +height/2 with radius top, facing +z.
+    putCap(this.top, this.height / 2, 1f);
+    // The bottom cap matches the side at j = stacks: z = -height/2 with radius base, facing -z.
+    putCap(this.base, -this.height / 2, -1f);
+
+    ((Buffer) capVerticesD).position(0);
+    ((Buffer) capNormalsD).position(0);
+    ((Buffer) capTexCoordsD).position(0);
+  }
+
+  private void putCap(float radius, float z, float facing) {
+    capVerticesD.put(0f);
+    capVerticesD.put(0f);
+    capVerticesD.put(z);
+
+    capNormalsD.put(0f);
+    capNormalsD.put(0f);
+    capNormalsD.put(facing);
+
+    capTexCoordsD.put(0.5f);
+    capTexCoordsD.put(0.5f);
+
+    for (int k = 0; k <= slices; k++) {
+      // Seen from outside, the rim must run counter-clockwise: increasing angle for the cap
+      // facing +z, decreasing angle for the cap facing -z.
+      int step = facing > 0 ? k : slices - k;
+      double angle = (2 * Math.PI * step) / slices;
+      float angleCos = (float) Math.cos(angle);
+      float angleSin = (float) Math.sin(angle);
+
+      capVerticesD.put(radius * angleCos);
+      capVerticesD.put(radius * angleSin);
+      capVerticesD.put(z);
+
+      capNormalsD.put(0f);
+      capNormalsD.put(0f);
+      capNormalsD.put(facing);
+
+      // The disk samples the circle inscribed in the texture, centred at (0.5, 0.5).
+      capTexCoordsD.put(0.5f + 0.5f * angleCos);
+      capTexCoordsD.put(0.5f + 0.5f * angleSin);
+    }
+  }
+
   public void loadGLTexture(GL10 gl, Context context) {
     Bitmap textureImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.qmdcue);
     gl.glGenTextures(1, textures, 0); // Generate texture-ID array
@@ -137,6 +211,14 @@
     // Each slice wrote 2 * (stacks + 1) vertices in build, in strip order.
     for (int i = 0; i < slices; i++)
       gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * 2 * (stacks + 1), 2 * (stacks + 1));
+    if (capped) {
+      // The caps have their own buffers; each fan holds slices + 2 vertices.
+      gl.glVertexPointer(3, GL10.GL_FLOAT, 0, capVerticesD);
+      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, capTexCoordsD);
+      gl.glNormalPointer(GL10.GL_FLOAT, 0, capNormalsD);
+      gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, slices + 2);
+      gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, slices + 2, slices + 2);
+    }
     // Only the client arrays are turned off; the texture stays bound and GL_TEXTURE_2D stays
     // enabled.
     gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
